When the user-center profile fails to load, the screen only shows the fixed network message and nothing useful reaches the log. Transport errors and non-2xx replies are dropped silently, and a rejected reply's code is lost. Profile-load failures should leave a log entry with the request, the reply code and the cause, without changing what the user sees.

Every failure in init ends in its onFailure callback, and that callback ignores its Throwable. The comment there says so: the message is fixed text and t is not logged. For a transport error, or a null body where onResponse passes a Throwable reading "HTTP " plus the status code, nothing is written anywhere. The only trace comes from the catch block's e.printStackTrace(), and that covers parse failures and non-1000 codes. Even then the code is lost. The else branch throws an Exception that carries only the reply's error text, so a reply such as {"code":1001,"error":"token invalid"} leaves a stack trace saying "token invalid" and nothing about 1001. It also leaves nothing about which request produced it.

I want one logging point that sees every failure, and onFailure is it, because the catch block already forwards there with new Throwable(e). Logging t with Log.w prints the whole cause chain, so the original JSONException, ParseException or error-text Exception shows up as the cause. That makes e.printStackTrace() redundant: keeping it would print the same trace twice for every rejected reply, so the catch block drops it. The else branch logs the numeric code just before throwing, because folding the code into the exception message would change the text that errorMsg posts, and that text must stay as it is. The log line also carries call.request().url() so the entry names the request, and a canceled call is logged at info level rather than as a warning. A cancel is an ordinary event on a screen that goes away, and treating it as an error would be misleading. A private TAG constant holds the tag at 23 characters, within the limit older Android releases place on tags.

For the reply with code 1001 above, the code today posts ERROR and then "token invalid", with one stderr trace and no code. With the change the same values are posted in the same order. The log gets "srxMyinfo returned code 1001", then a warning "srxMyinfo failed: " plus the url, with "Caused by: java.lang.Exception: token invalid" in its trace. For a 502 reply, the code today logs nothing at all. It now logs the warning with a Throwable whose message is "HTTP 502".

Edge cases: Android's log formatting omits the stack trace when an UnknownHostException is in the chain, so an offline failure probably shows only the message line. That is still more than today. I keep this to init, the request that fills the whole screen. bindUser and getRoadShowOrder keep their current handling, and status, errorMsg and the order of their posts are left exactly as they are in every path.

A Robolectric test with ShadowLog should pin down a few things. A code-1001 reply produces one warning whose throwable has the error-text exception as its cause, plus the code line. A null body produces a warning with message "HTTP 502". A canceled call logs at info. In all of these, errorMsg still ends on the same text as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class UserCenterFragmentPresenter2022 implements UserCenterFragmentFactory2022.Presenter {
+
+    private static final String TAG = "UserCenterPresenter2022";
 
     /**
      * network and context are set by field injection after the constructor runs. No request method
@@ -291,6 +294,9 @@
                         }
 
                     } else {
+                        // Only the error text travels on in the exception, so the code is logged
+                        // here before it is lost.
+                        Log.w(TAG, "srxMyinfo returned code " + status);
                         throw new Exception(object.getString("error"));
                     }
 
@@ -302,7 +308,8 @@
                     // onFailure posts the fixed network message first, and then a non-null
                     // exception message is posted after it. When both are pending together,
                     // postValue delivers only the later one, so observers see the exception text.
-                    e.printStackTrace();
+                    // onFailure logs the wrapper with e as its cause, so the stack trace of e is
+                    // not printed separately here.
                     onFailure(call, new Throwable(e));
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
@@ -311,7 +318,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The message is fixed text whatever t holds, and t is not logged here.
+                // The message shown is fixed text whatever t holds. t itself is logged with the
+                // request url: a transport error, a non-2xx reply ("HTTP " plus the code) or a
+                // rejected reply wrapped by the catch block above, whose cause carries the detail.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "srxMyinfo canceled: " + call.request().url());
+                } else {
+                    Log.w(TAG, "srxMyinfo failed: " + call.request().url(), t);
+                }
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
